On the rent page, tapping the small pause icon while a rent is running pauses it at once. There is no prompt and no way to back out. The icon is a small target beside the rent status row, so a stray tap can take the space off the market without the owner noticing. This is worse when a tenant currently holds the space.

Pausing should ask for confirmation first, and the prompt should name the tenant's plate when there is one. A prompt that no longer applies after a page refresh should close by itself. Resuming stays a single tap.

Today the pause icon, iv_rent_stop, is a toggle driven by the server's pauseFlag. In onClick, a flag of 0 calls stopRent straight away, and a flag of 1 calls publishRent. Nothing sits between the tap and the request. A mistaken tap therefore pauses the rent, and the owner then has to notice and tap again to publish. The icon sits in the rent state row next to the operate text, so a stray tap is easy. Pausing is the one action on this page that takes the space off the market, and there is no confirmation for it.

What I want is a prompt between the tap and stopRent, and only for that direction. Resuming through publishRent stays a single tap. Resuming is what an owner who has paused wants to do next, and it is the same call that the "现在发布" operate text makes for state 8. Making only one direction of the toggle ask is deliberate. A confirmation on both would turn a cheap recovery into two steps.

The page already has a confirmation pattern: the slide-in rl_send_tip panel for reminding the tenant. I do not reuse it. Its ll_ok handler is wired to remindTenant, and its text belongs to that action. Giving it a second meaning would need the panel to track which action it is confirming. A plain platform AlertDialog, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, is smaller and self-contained. The platform SDK is already what the file builds on, so the only new imports are those two classes.

The dialog text depends on the current state. The base message says that pausing stops the rent information being published and that it can be resumed at any time. States 4 to 7 are the ones where requestRentInfo shows getTenantPlate() in tvRentState, meaning a vehicle is booked on, parked in, or overdue in the space. For those states, with a non-empty plate, the message starts by naming that plate. For example, with state 6 and plate "A12345", the dialog reads "车位当前由车辆A12345使用中。暂停后车位将不再发布出租信息，可随时点击恢复发布。确定暂停吗？". With state 1 it reads only the base sentence. I do not claim in the text what the server does to an existing booking, because that is decided elsewhere. I only tell the owner who holds the space right now.

The confirm button must not trust the state that held when the dialog opened. The receiver refreshes the page on many broadcasts, so rentInfoBO can be replaced while the dialog is up. That is the same reason ll_ok re-checks getState() before calling remindTenant. The positive button therefore re-tests rentInfoBO != null and getPauseFlag() == 0 before calling stopRent. If another device paused the rent in the meantime, confirming does nothing instead of sending a second pause.

Beyond re-checking on confirm, a prompt that no longer applies should not stay on screen. In onResponse, right after the pause icon is set from pauseFlag, I close the dialog when the new flag is not 0 or the state is 0. State 0 is included because that branch hides the icon even when pauseFlag is 0. In both cases the icon the owner tapped either shows "start" or is gone, so a lingering "确定暂停" would be confusing. Only the success path with a non-null rentInfoBO does this. Error and failed-net-check callbacks leave the dialog alone, because nothing new is known.

To close it from elsewhere, I keep the dialog in a field, stopConfirmDialog, and write a small dismissStopConfirm helper that dismisses it only if it exists and is showing. onDestroy calls this helper next to the existing notCancelPd.dismiss(). A dialog still open when the activity goes away would otherwise leak its window, and those lines already take care of the progress dialogs for the same reason.

Double taps need a rule. If the dialog is already showing, confirmStopRent returns without building a second one. Otherwise two quick taps would stack two dialogs, and confirming both would pass the re-check twice if no refresh had landed in between.

The field comment on rentInfoBO says that publishRent, stopRent and remindTenant dereference it directly, and that onClick only calls them after a null test. That becomes incomplete. confirmStopRent also reads it directly, and stopRent is now reached from the dialog's button rather than from onClick. The onClick branch already tests rentInfoBO != null before calling confirmStopRent, and the button tests it again, so the invariant still holds. I reword the comment to say so. The comment above the iv_rent_stop case also needs a note that pausing asks first while resuming does not.

Compare the two flows. With pauseFlag 0 today, a tap calls stopRent immediately. Afterwards a tap does nothing visible except show the dialog. stopRent runs only on "确定暂停", and "取消" or the back key leaves everything as it was. With pauseFlag 1, both today and afterwards, a tap calls publishRent directly. With pauseFlag -1 or no data yet, both versions ignore the tap. The dialog's own strings are new, but no existing toast, broadcast or request changes, and the parameters stopRent sends are untouched.

A test should pin down several things. A tap on the icon with pauseFlag 0 opens the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one pause request. A refreshed response with pauseFlag 1 closes an open dialog. A confirm after rentInfoBO has changed to a non-zero flag sends nothing. The plate line appears for states 4 to 7 and not for other states or an empty plate. Destroying the activity with the dialog open does not leak its window.

@@ -10,8 +10,10 @@
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -145,8 +147,9 @@
     private AppParkingSpace parkingSpace = null;
     /**
      * Latest rent info from the server; null until a successful response carries a "rentInfo"
-     * entry. publishRent, stopRent and remindTenant dereference it directly, so onClick calls them
-     * only from branches that have already tested it for null.
+     * entry. publishRent, stopRent, confirmStopRent and remindTenant dereference it directly, so
+     * onClick and the pause confirmation call them only from branches that have already tested it
+     * for null.
      */
     private ParkSpaceRentInfoBO rentInfoBO = null;
 
@@ -160,6 +163,11 @@
      * another action while one is pending. All three callbacks of each of those requests hide it.
      */
     private CustomProgressDialog notCancelPd;
+    /**
+     * Confirmation shown before pausing the rent. Kept so that a refresh which makes it obsolete,
+     * or onDestroy, can close it while it is still open.
+     */
+    private AlertDialog stopConfirmDialog;
     private View.OnClickListener rightListener;
     /**
      * Created and registered in registerReceivers during onCreate, and released in onDestroy.
@@ -364,6 +372,11 @@
                             } else if (rentInfoBO.getPauseFlag() == 1) {
                                 ivRentStop.setVisibility(View.VISIBLE);
                                 ivRentStop.setImageResource(R.drawable.start);
+                            }
+                            // A pending pause confirmation no longer applies once the rent is not
+                            // running or the pause icon is hidden for an unset rent.
+                            if (rentInfoBO.getPauseFlag() != 0 || rentInfoBO.getState() == 0) {
+                                dismissStopConfirm();
                             }
                             //设置租金状态信息
                             tvRentOperate.setVisibility(View.GONE);
@@ -605,6 +618,45 @@
             });
     }
 
+    /**
+     * 确认暂停车位出租
+     */
+    private void confirmStopRent() {
+        // Only one confirmation at a time; another tap while it is open does nothing.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "暂停后车位将不再发布出租信息，可随时点击恢复发布。确定暂停吗？";
+        // States 4 to 7 show the tenant plate, so the owner is told which vehicle holds the space.
+        int state = rentInfoBO.getState();
+        String plate = rentInfoBO.getTenantPlate();
+        if ((state == 4 || state == 5 || state == 6 || state == 7) && plate != null && !plate.equals("")) {
+            message = "车位当前由车辆" + plate + "使用中。" + message;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停出租")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have changed the flag while the dialog was open, so it is
+                        // checked again, as ll_ok does for the reminder panel.
+                        if (rentInfoBO != null && rentInfoBO.getPauseFlag() == 0) {
+                            stopRent();
+                        }
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void dismissStopConfirm() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+    }
+
     /*
     * 停止车位出租
     * */
@@ -720,6 +772,7 @@
         if (notCancelPd != null) {
             notCancelPd.dismiss();
         }
+        dismissStopConfirm();
         if (pd != null) {
             pd.dismiss();
             pd = null;
@@ -741,10 +794,11 @@
             //暂停订单，toggle
             case R.id.iv_rent_stop:
                 // Acts as a toggle driven by the server's pauseFlag. Flag -1, or no data yet,
-                // makes the click do nothing.
+                // makes the click do nothing. Pausing asks for confirmation first; resuming
+                // publishes at once.
                 if (rentInfoBO != null && rentInfoBO.getPauseFlag() == 0) {
 
-                    stopRent();
+                    confirmStopRent();
 
                 } else if (rentInfoBO != null && rentInfoBO.getPauseFlag() == 1) {
 
